The colour cells carry a remove icon, but the adapter gives its owner no way to learn that the icon was tapped. Let a screen optionally be told which filled slot the user wants removed. Empty slots should report nothing, and screens that don't ask should see no change.

The view holder looks up removeIcon and attaches no click handling to it, and the adapter offers only its public list and a constructor taking a context and that list. A screen that wants to react to the icon therefore has to find the view inside the cell or work from touches on the whole cell. The adapter already knows which view is the icon and which entry the cell stands for, so it is the natural place to report the tap.

I report the position and leave the list alone. SelectedVRColorsFragment passes in its own selectedColors, and only the owner can say whether removing means blanking the slot or dropping the entry. A setter suits this better than a new constructor parameter, because the existing two-argument construction keeps compiling. I attach the click handler in the holder's constructor, so it is set once per cell and looks up the position when the tap happens. A position captured earlier could be stale after the list shifts.

With the list "#000080" and "", tapping the first icon notifies nobody through the adapter today; with a listener registered it calls onRemoveClick(0). Tapping the second icon calls nothing, since an empty string probably means there is no colour to remove. A cell that is being removed or rebound can return NO_POSITION, and that tap is dropped before the list is read. If the listener is set back to null later, taps are ignored.

Without a listener I attach no handler at all, because a clickable icon would take touches that may now reach the cell or a handler outside it. The price is that the listener has to be set before cells are created, which the setter's comment says. Once it is set, an empty slot's icon still consumes its tap silently. A test should pin down the filled slot, the empty slot, the position after an earlier entry is removed with the matching notify call, and that the icon has no click listener when none was registered.

@@ -32,6 +32,17 @@
      */
     public List<String> selectedColors = new ArrayList<>();
     Context context;
+    private OnRemoveClickListener removeListener;
+
+    /** Told the position of a filled slot when its remove icon is tapped. */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(int position);
+    }
+
+    /** Set this before the RecyclerView creates cells. Cells made without a listener stay inert. */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        removeListener = listener;
+    }
 
     public SelectedColorsAdapterTest(Context context, List<String> selectedColors) {
         this.context = context;
@@ -102,6 +113,19 @@
             super(view);
             colorShadeView = view.findViewById(R.id.colorShadeView);
             removeIcon = view.findViewById(R.id.remove);
+            if (removeListener != null) {
+                removeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // An empty slot has nothing to remove.
+                        if (removeListener != null && position != RecyclerView.NO_POSITION
+                                && !selectedColors.get(position).equals("")) {
+                            removeListener.onRemoveClick(position);
+                        }
+                    }
+                });
+            }
             SquareFrameLayout squareFrameLayout = (SquareFrameLayout) view.findViewById(R.id.parent);
         }
 
